A bubble popup breaks apart when its text is longer than the bubble. A long title or text line runs past the right edge and is cut off mid-glyph. Extra lines keep going below the rounded rectangle, so they float over the transparent area under the bubble, around the pointer. A bubble popup should keep all its text inside the white rectangle. Long lines should wrap at word boundaries, a title too wide for one line should be shortened, and when the text does not fit the height, the last visible line should end with an ellipsis.

Right now `createPopup` draws a bubble popup on a bitmap that is `width` wide and `height + POINTER_HEIGHT` tall. The white rounded rectangle covers only the top `height` pixels. Below it the only painted shape is the narrow pointer triangle. The title goes at x = 20 with its baseline at `textSize * 1.5f`. Each line from `text.split("\n")` then goes `textSize * 1.2f` further down. Neither the width nor the height of the rectangle is ever checked against the text. That is the whole problem: text is drawn wherever the arithmetic puts it.

Take the size the tests already use, `createPopup(280, 100, map)`. `textSize` is `Math.max(12, 100 / 6f)`, about 16.67, so the title baseline is at 25 and body lines fall at 45, 65, 85, 105 and so on. A text of four short lines puts its third baseline at 85, so those glyphs sit on the bottom edge of the rectangle. The fourth line at 105 hangs below the rectangle into the pointer zone, drawn in black on transparent pixels, and it shows up as loose text under the bubble on the map. Width fails the same way. A single address line wider than 260 pixels starts at x = 20 and simply stops at the bitmap edge at 280. There is no margin, and the last word is chopped.

The fix has to live in this method. Only this method knows the font size and the rectangle it has just drawn. The map only asks for a bitmap of a given size, and it picks that size itself when `height` is -1, so callers cannot be expected to pre-wrap their strings.

I could make the text smaller until it fits, but that makes the title unreadable for long texts and makes bubbles in one map look different from each other. Clipping the canvas to the rectangle is another option, but it still cuts glyphs in half and gives no hint that anything is missing. So I will use ordinary wrapping, a line limit, and an ellipsis on the last line that is shown.

The 20-pixel left margin becomes a named padding constant, and I use it on the left, right and bottom sides. The usable width is `width - 2 * TEXT_PADDING`. A body baseline is allowed only while it stays at or above `height - TEXT_PADDING`. The title keeps its current position and bold style, and it is always drawn as before. The only difference is that it passes through a helper that keeps it to one line and ends it with "…" when it is too wide. A title is a heading, so wrapping it would push the body out of an already small bubble.

Body text still splits on "\n" first, so explicit line breaks and blank lines behave as they do today. Each paragraph is then wrapped. `Paint.breakText` says how many characters fit. If there is a space at or before that point, the line breaks there instead, and any leading spaces on the next line are trimmed. A single word wider than the bubble is broken by characters, and every pass takes at least one character, so the loop always moves forward. If the paragraph becomes empty the loop stops, so it also ends when the usable width is zero or negative for very narrow bubbles. Both helpers are private statics, and the only new imports are `ArrayList` and `List`.

When the lines are drawn, each line moves the baseline down by `lineHeight`, and drawing stops at the first baseline past the limit. Just before drawing, I check whether the following baseline would also be past the limit while more wrapped lines remain. If so, this line gets "…" added and is shortened to fit the width. That way a reader can see that text was cut. For shortening, `fitLine` measures the room left once the ellipsis is taken off the width, keeps that prefix, and adds the ellipsis. A line that already fits is returned unchanged. So a short title and short text come out exactly as they do today, apart from the margin constant, which has the same value of 20.

Back to 280 by 100 with the new lines: the limit is 80 and `lineHeight` is 20. For the four-line text, the baseline at 45 is drawn plainly. At 65, the next baseline would be 85, which is past 80, and two lines remain, so the second line is drawn with an ellipsis. The third line would land at 85, so drawing stops. No pixel of text reaches the pointer zone. A 300-pixel-wide single line in the same bubble now wraps at a space within 240 pixels and takes the 45 and 65 baselines. It gets an ellipsis only if a third wrapped line exists.

Nothing about the bitmap's size or the bitmap style changes. The `POPUP_STYLE_BITMAP` path and the early null return for a non-positive size come before any of this. The pointer and rectangle drawing also stay as they are. The map's `+ 90` offsets still match `POINTER_HEIGHT`. The one thing a caller will notice is that long text now appears wrapped and shortened instead of overflowing. The method comment should say so.

A test should pin down that, for a tall multi-line text in a 280 by 100 bubble, no non-transparent pixel appears in the pointer rows outside the triangle's columns. That was the visible symptom. It should also check that a short title and text give the same bitmap size as before, that a text of one very long unbroken word does not hang, and that a width from 1 to 40 still returns a bitmap without throwing.

@@ -7,6 +7,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pin's popup: a bubble drawn from a title and a text, or a caller's Bitmap used as it is.
  */
@@ -15,6 +18,9 @@
 	public static final int POPUP_STYLE_BITMAP = 2;
 	/** Height of the pointer drawn under the bubble. */
 	private static final int POINTER_HEIGHT = 90;
+	/** Margin kept between the bubble's edges and its text. */
+	private static final int TEXT_PADDING = 20;
+	private static final String ELLIPSIS = "\u2026";
 
 	/** -1 lets the map pick mapWidth-200 and mapHeight/3. */
 	public int width = -1;
@@ -45,6 +51,7 @@
 
 	/**
 	 * Style 2 gives the caller's bitmap; the bubble is width x (height + 90), or null for no room.
+	 * Text is wrapped to the bubble's width, and what does not fit its height is cut with an ellipsis.
 	 */
 	public Bitmap createPopup(int width, int height, Map map) {
 		if (popupStyle == POPUP_STYLE_BITMAP)
@@ -67,14 +74,52 @@
 		float textSize = Math.max(12, height / 6f);
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
+		float maxWidth = width - 2 * TEXT_PADDING;
+		float maxBaseline = height - TEXT_PADDING;
+		float lineHeight = textSize * 1.2f;
 		float y = textSize * 1.5f;
-		canvas.drawText(title == null ? "" : title, 20, y, paint);
+		canvas.drawText(fitLine(title == null ? "" : title, maxWidth, paint), TEXT_PADDING, y, paint);
 		paint.setFakeBoldText(false);
-		for (String line : (text == null ? "" : text).split("\n")) {
-			y += textSize * 1.2f;
-			canvas.drawText(line, 20, y, paint);
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : (text == null ? "" : text).split("\n"))
+			wrapParagraph(paragraph, maxWidth, paint, lines);
+		for (int i = 0; i < lines.size(); i++) {
+			y += lineHeight;
+			if (y > maxBaseline)
+				break;
+			String line = lines.get(i);
+			if (i < lines.size() - 1 && y + lineHeight > maxBaseline)
+				line = fitLine(line + ELLIPSIS, maxWidth, paint);
+			canvas.drawText(line, TEXT_PADDING, y, paint);
 		}
 		return bubble;
+	}
+
+	/**
+	 * Keeps a line within maxWidth, cutting it short with an ellipsis when it is too wide.
+	 */
+	private static String fitLine(String line, float maxWidth, Paint paint) {
+		if (paint.measureText(line) <= maxWidth)
+			return line;
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits a paragraph into lines no wider than maxWidth, breaking at spaces where it can.
+	 */
+	private static void wrapParagraph(String paragraph, float maxWidth, Paint paint, List<String> out) {
+		String rest = paragraph;
+		while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0)
+				count = space;
+			out.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+		out.add(rest);
 	}
 
 	/**
